The JSON helper class covers reading values by key from an object, but two common needs are missing. There is no safe way to read a nested object by key, and nothing at all for reading an element of an array by index, even though responses here are often lists of configs or nested info objects. Callers fall back to raw org.json calls and their checked exceptions. An index past the end simply throws. The class should offer lenient accessors for these cases. They should return the same fallbacks as the keyed getters: "", -1, false, or null for containers.

The class is a set of lenient readers around org.json. Every public method follows the same shape. It starts with a fallback value, checks that the object is non-null and has the key, and then calls the typed org.json getter inside a try. Any conversion failure is printed and swallowed. The fallbacks are fixed per type: "" for strings, -1 for ints and longs, false for booleans, null for arrays, and a caller-supplied value for the default variant of getInt. This lets callers write a single line without a try block and without worrying about a missing field.

The coverage stops at one level of keyed access. getJsonArray can hand back a JSONArray, but once a caller holds it, the class offers nothing more. It cannot take element i out as a string, number, boolean or object. There is also no keyed getter for a nested JSONObject. Some callers read things like a list under "l" or "df" and then read "ct", "ci" or "s" from objects taken out of those lists or from nested info objects. Those intermediate steps probably go through array.getJSONObject(i) or json.getJSONObject(name) directly, so the leniency the class exists to provide is lost at exactly the point where it helps most.

What I want is a second family of accessors keyed by index on a JSONArray, plus a nested-object getter for both keyed and indexed access. The new getters should share names with the existing keyed ones where the type is the same, so getString, getInt, getLong and getBoolean gain overloads taking a JSONArray and an int. The nested-object reader is new in both forms, as getJsonObject, spelled like the existing getJsonArray.

Overloading rather than inventing new names is safe for callers. Every existing call passes a JSONObject and a String. A second parameter of type int can never be confused with a String, so overload resolution picks the same method as today even for a literal null first argument. None of the existing methods change: not their bodies, their fallbacks, or their printStackTrace handling.

The keyed getters guard with json.has(name), which keeps a missing key from reaching org.json and printing a stack trace. The indexed equivalent is a bounds check. org.json's JSONArray getters throw a JSONException for an index outside the array. If I relied on the try block alone, every out-of-range read would dump a trace, unlike a missing key, which is silent. So I add a small private hasIndex helper: it is true when the array is non-null, the index is at least 0, and the index is below array.length(). Every indexed getter uses it in the place where the keyed ones use the null-and-has test.

I keep that check as a single private helper instead of repeating the three-part condition in each indexed method. The keyed methods inline their check because it is short and appears only once per method. The bounds condition is longer, and it is easy to get the comparison wrong in one copy, for example by writing <= length. A single definition removes that risk.

For the fallbacks I copy the keyed counterparts exactly, so a caller switching from one form to the other sees the same values. The indexed getString gives "", getInt gives -1, getLong gives -1L, and getBoolean gives false. Both getJsonObject forms give null, as getJsonArray does. I carry over the existing comments where they warn about this. The -1 from the int reader cannot be told apart from a stored -1. The null from the object readers must be checked. A conversion failure inside range still reaches the catch block and prints, just as a wrongly typed value does for the keyed getters, so the two families also behave alike when something goes wrong.

I do not add an indexed version of getIntOrDefault or getJsonArray. Nested arrays inside arrays are not a shape these responses seem to use. The caller-supplied default exists for one specific keyed read. Adding those would double the surface without a visible need, and they can follow later in the same pattern.

Two examples make the difference concrete. Take an array parsed from ["a", 5, true]. Today, reading index 3 with the raw org.json call throws, and the caller has to catch it. With the new lines, getString(array, 3) fails the hasIndex check and returns "" without printing anything. getString(array, 0) returns "a", and getBoolean(array, 2) returns true. getInt(array, 0) is in range, so org.json tries to convert "a", fails, the trace is printed, and -1 comes back. A keyed getInt on a non-numeric value behaves the same way.

For the nested case, take an object parsed from {"info": {"s": 2}}. getJsonObject(json, "info") returns the inner object, and the existing getInt on it with "s" returns 2. If "info" is absent, the has check fails and null comes back quietly. If "info" holds a string instead of an object, getJSONObject throws inside the try, the trace is printed, and the result is null. A negative index such as -1 passed to any indexed getter fails the index >= 0 part of the check and gets the fallback. A null array fails the first part.

The placement follows the file's grouping. Each indexed getter goes directly after its keyed counterpart, and both nested-object readers sit after getJsonArray, since they are the same kind of container access. The helper goes at the top of the class, where every method below can use it. Each new method gets a short doc comment in the same language and style as the existing ones. I use no new imports, because JSONArray and JSONObject are already imported.

A test should fix the bounds behaviour at both edges. For an array of length 3, index 2 must return the stored value, while index 3 and index -1 must return the fallback. A null array must return the fallback for every type. Matching fallbacks deserve a test too: each indexed getter against its keyed counterpart on a missing entry. The nested reader needs three cases: present object, absent key, and wrongly typed value. Finally, a quick check that existing keyed calls still resolve and return what they did would guard against an overload accidentally capturing them.

The change adds API without altering any existing result. The class's own contract also stays the same: one line, no checked exceptions, a predictable fallback. It simply reaches into arrays and nested objects, where callers currently have to handle org.json's exceptions themselves.

@@ -10,6 +10,13 @@
  */
 public class JsonUtils {
 	/**
+	 * 数组下标是否有效
+	 */
+	private static boolean hasIndex(JSONArray array, int index) {
+		return array != null && index >= 0 && index < array.length();
+	}
+
+	/**
 	 * 获得String
 	 * 
 	 * @param json
@@ -30,6 +37,22 @@
 	}
 
 	/**
+	 * 获得数组中的String
+	 */
+	public static String getString(JSONArray array, int index) {
+		// An index outside the array or a null array gives "", like a missing key.
+		String result = "";
+		if (hasIndex(array, index)) {
+			try {
+				result = array.getString(index);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得int
 	 * 
 	 * @param json
@@ -50,6 +73,22 @@
 	}
 
 	/**
+	 * 获得数组中的int
+	 */
+	public static int getInt(JSONArray array, int index) {
+		// -1 means out of range or unconvertible, as with the keyed getInt.
+		int result = -1;
+		if (hasIndex(array, index)) {
+			try {
+				result = array.getInt(index);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得int，有默认值
 	 * @param json
 	 * @param name
@@ -80,6 +119,21 @@
 		if (json != null && json.has(name)) {
 			try {
 				result = json.getLong(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获得数组中的long
+	 */
+	public static long getLong(JSONArray array, int index) {
+		long result = -1L;
+		if (hasIndex(array, index)) {
+			try {
+				result = array.getLong(index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,6 +162,38 @@
 	}
 
 	/**
+	 * 获得JSONObject
+	 */
+	public static JSONObject getJsonObject(JSONObject json, String name) {
+		// May return null; callers must check it.
+		JSONObject result = null;
+		if (json != null && json.has(name)) {
+			try {
+				result = json.getJSONObject(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获得数组中的JSONObject
+	 */
+	public static JSONObject getJsonObject(JSONArray array, int index) {
+		// May return null; callers must check it.
+		JSONObject result = null;
+		if (hasIndex(array, index)) {
+			try {
+				result = array.getJSONObject(index);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得boolean
 	 * 
 	 * @param json
@@ -126,4 +212,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获得数组中的boolean
+	 */
+	public static boolean getBoolean(JSONArray array, int index) {
+		// Out-of-range or non-boolean elements read as false.
+		boolean result = false;
+		if (hasIndex(array, index)) {
+			try {
+				result = array.getBoolean(index);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
